The radar chart always stretches its largest value to the outer ring, so the web has no fixed meaning. A chart whose scores are all 40 looks exactly like one whose scores are all 100, and two charts placed side by side cannot be compared. Nothing on the web says what a ring is worth either. Callers should be able to fix the value the outer ring stands for (setMaxValue), and values beyond it should stop at the edge. Each ring should be labelled with the value it stands for. Without a fixed maximum, today's scaling should stay.

Today onDraw starts max at 0 and raises it to the largest getValue() in mDataList. Every value vertex is then placed at radius times the value divided by max. That makes the scale entirely relative. With three axes all at 40, max is 40 and every vertex lands on the outer ring, so the polygon fills the web completely. With three axes all at 100 the picture is identical. For a chart of scores, which is what a radar view is usually for, this hides the one thing the reader wants to know. It also means two charts next to each other use different scales without saying so. The web itself carries no numbers, so the reader cannot even tell what the outer ring means in a given chart.

The fix has two halves that serve one purpose, a readable scale. First, the caller can fix the value of the outer ring. Second, the rings say what they are worth. I add a field mMaxValue and a public setMaxValue(double), which calls invalidate() the same way setDataList does. A value of 0, a negative value, NaN or infinity all store 0, and 0 means "scale automatically". The test maxValue > 0 rejects NaN, and Double.isInfinite rejects the infinite case, because that would collapse every vertex to the centre and give nonsense labels. Keeping 0 as the automatic case means nothing changes for code that never calls the setter: the polygon is scaled against the largest value exactly as before.

In onDraw, max now starts from mMaxValue. It falls back to the loop over mDataList only when max is not above 0. I considered a separate boolean for the automatic mode, but a single double with 0 meaning "none" is simpler, and a maximum of 0 cannot be meaningful anyway: the existing code already treats max <= 0 as "every value at the centre".

With a fixed maximum, values above it become possible, and without a clamp their vertices would shoot past the outer ring into the axis names. So the radius computation takes Math.min(max, Math.max(0, value)) before dividing by max. A value of 120 against a maximum of 100 then stops on the outer ring. Negative values still go to the centre. The inline comment above that line described only the relative case, so I rewrite it to describe scaling against max, including the clamp. In automatic mode the clamp never bites, because max is the largest value.

Worked through with the 400×300 example from the existing comment, where the radius is 120, three axes at 40 give r = 120 × 40 / 40 = 120 today, a full web. After calling setMaxValue(100) they give r = 120 × 40 / 100 = 48, a small triangle a little over halfway between the first ring at 30 and the second at 60. An axis at 120 in the same chart gets r = 120 × min(100, 120) / 100 = 120, the outer ring, rather than 144.

For the ring labels I add a mScalePaint. It uses a smaller text size than the names (9 scaled pixels against 12), a mid grey and left alignment. The labels go along axis 0, because angle() puts it straight up: the ring of radius ringRadius crosses it at (cx, cy − ringRadius). Each label is drawn a small gap to the right of the spoke, with its baseline one text height plus that gap below the crossing, so the text sits just inside its ring. That keeps the outermost label away from the first axis name, which is centred above the outer ring at radius plus one text size. The labels are drawn after the value polygon is filled. The fill colour is translucent, and drawing the text on top keeps it legible.

The labels carry max × ring / RINGS. A small formatter drops a zero fraction and otherwise rounds to one decimal. With max 80 the rings read 20, 40, 60 and 80; with max 10 they read 2.5, 5, 7.5 and 10. The integer branch only applies to magnitudes below 1e15, so the cast to long is safe. When max is not above 0, every vertex is already at the centre and a scale of zeros would say nothing, so the labels are skipped in that case by returning after the fill.

This changes what existing charts show in one visible way: even without a fixed maximum, the rings now carry their values. That is deliberate, since an unlabelled automatic scale is exactly what makes the chart hard to read, and the task asks for the labels. The polygon, the web, the spokes and the names are drawn as before, in the same order. The header comment describing the drawing order and the class Javadoc, which says the largest value reaches the outer ring, both need mending: the first to mention the labels drawn last, the second to explain the fixed maximum and the automatic fallback.

Tests should pin down several cases. The automatic case should give the same vertex radii as today. A fixed maximum of 100 should put a value of 40 at 0.4 of the radius. A value above the maximum should land exactly on the outer ring. setMaxValue(0), a negative number and NaN should all return to automatic scaling. On the labels, the formatter should turn 20.0 into "20" and 2.5 into "2.5", and no scale text should be drawn when every value is 0 or below and no maximum is set.

@@ -3,7 +3,8 @@
  * It needs at least three axes and places axis i at angle(i, n). It first draws RINGS closed
  * polygons at even fractions of the radius. Then, in one pass over the axes, it draws each spoke,
  * adds that axis's value vertex to mPath and writes its name just past the outer ring. The value
- * polygon is filled last. point() turns an axis and a radius into a move or a line on mPath.
+ * polygon is filled next, and the value each ring stands for is written last, beside the top spoke.
+ * point() turns an axis and a radius into a move or a line on mPath.
  */
 package com.sun.component.commonres.widget;
 
@@ -20,14 +21,18 @@
 
 /**
  * 雷达图: one axis per RadarData, evenly around the centre from the top, over a web of four rings;
- * the values are joined in a filled polygon, the largest value reaching the outer ring, and each
- * axis is named at its end.
+ * the values are joined in a filled polygon and each axis is named at its end. The outer ring
+ * stands for a maximum set with setMaxValue, or for the largest value when none is set, and each
+ * ring is labelled with the value it stands for.
  */
 public class RadarView extends View {
     private static final int RINGS = 4;
     private final Paint mWebPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The value of the outer ring; 0 scales against the largest value instead.
+    private double mMaxValue = 0;
     private final Path mPath = new Path();
     private List<RadarData> mDataList = new ArrayList<>();
 
@@ -39,10 +44,23 @@
         mTextPaint.setColor(0xFF333333);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mScalePaint.setColor(0xFF999999);
+        mScalePaint.setTextAlign(Paint.Align.LEFT);
+        mScalePaint.setTextSize(9 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     public void setDataList(ArrayList<RadarData> dataList) {
         mDataList = dataList;
+        invalidate();
+    }
+
+    /**
+     * Fixes the value the outer ring stands for, so that charts side by side share one scale;
+     * larger values stop at the outer ring. 0, a negative value, NaN or infinity goes back to
+     * scaling against the largest value.
+     */
+    public void setMaxValue(double maxValue) {
+        mMaxValue = maxValue > 0 && !Double.isInfinite(maxValue) ? maxValue : 0;
         invalidate();
     }
 
@@ -55,8 +73,12 @@
         // Leaves 2.5 text heights around the web for the names: a 400×300 view with 12 px text
         // gets a radius of 150 − 30 = 120.
         float radius = Math.min(cx, cy) - 2.5f * mTextPaint.getTextSize();
-        double max = 0;
-        for (RadarData data : mDataList) max = Math.max(max, data.getValue());
+        // A fixed maximum keeps several charts on the same scale; without one the largest value
+        // sets the outer ring.
+        double max = mMaxValue;
+        if (max <= 0) {
+            for (RadarData data : mDataList) max = Math.max(max, data.getValue());
+        }
         for (int ring = 1; ring <= RINGS; ring++) {
             mPath.reset();
             for (int i = 0; i < n; i++) point(i, n, cx, cy, radius * ring / RINGS, i == 0);
@@ -67,9 +89,12 @@
         for (int i = 0; i < n; i++) {
             double angle = angle(i, n);
             canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), mWebPaint);
-            // Values are scaled against the largest one: with max 80, a value of 40 sits halfway
-            // out. Negative values go to the centre, and every value does when none is above 0.
-            float r = max > 0 ? (float) (radius * Math.max(0, mDataList.get(i).getValue()) / max) : 0;
+            // Values are scaled against max: with max 80, a value of 40 sits halfway out, and a
+            // value of 120 stops at the outer ring. Negative values go to the centre, and every
+            // value does when max is not above 0.
+            float r = max > 0
+                    ? (float) (radius * Math.min(max, Math.max(0, mDataList.get(i).getValue())) / max)
+                    : 0;
             point(i, n, cx, cy, r, i == 0);
             float tr = radius + mTextPaint.getTextSize();
             // drawText places the baseline, so adding a third of the text size roughly centres the
@@ -79,6 +104,22 @@
         }
         mPath.close();
         canvas.drawPath(mPath, mValuePaint);
+        if (max <= 0) return;
+        float gap = 0.3f * mScalePaint.getTextSize();
+        for (int ring = 1; ring <= RINGS; ring++) {
+            float ringRadius = radius * ring / RINGS;
+            // Axis 0 points straight up, so the ring crosses it at cy - ringRadius; the label sits
+            // just inside the ring, right of the spoke and clear of the first axis name.
+            canvas.drawText(formatScale(max * ring / RINGS), cx + gap,
+                    cy - ringRadius + mScalePaint.getTextSize() + gap, mScalePaint);
+        }
+    }
+
+    // Ring values drop a zero fraction, so a maximum of 80 gives 20, 40, 60 and 80, while 10 gives
+    // 2.5, 5, 7.5 and 10.
+    private static String formatScale(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) return String.valueOf((long) value);
+        return String.valueOf(Math.round(value * 10) / 10.0);
     }
 
     private static double angle(int i, int n) {
